The weapon registry exposes 108 holders only as separate constants. Any code that needs a whole group, such as every bone weapon for a creative tab, every katana for tags or models, or simply every weapon, has to name each constant by hand. That is verbose, and it silently misses entries whenever a material or kind is added. The registry should offer ready-made read-only groupings by weapon kind, by material and overall, in the class's existing material and kind order. Building them must not construct any item or touch the materials early, and every existing constant must stay as it is.

Today the class is a long run of public static final DeferredItem fields, each created by ITEMS.register with an id string and a supplier that calls one WeaponDefinitions factory with one material. The comments spell out a strict layout. There are twelve kinds, each a block of nine entries, and the materials always come in the same order: stone, copper, iron, gold, diamond, netherite, obsidian, bone, dragonbone. Yet nothing in the code captures that structure. The comment on the last great sword even says so outright: nothing in the class groups the holders beyond their place in the source.

The cost shows up in the rest of the program. The creative tab builds its contents one holder at a time, with separate accept calls for copper and for bone weapons across the kinds. Anyone wanting "all bone weapons" or "all katanas" must repeat the same by-hand listing. A new material or kind means hunting down every such listing. The structure already exists in this file's naming and ordering, so this file is the right place to express it once.

What I want is a set of unmodifiable lists declared after the last registration. There is one list per kind, each holding its nine holders in the documented material order. A list of those twelve kind lists gives the kinds in declaration order. One flat list holds all holders, and there is one list per material, each holding that material's twelve holders in kind order. A list of the nine material lists completes the set. These lists hold the very same DeferredItem instances as the fields, so a holder reached through a list resolves at the same moment as its field.

Where the lists sit matters. Java rejects a field initializer that reads a static field declared later by simple name, so the lists must come after DRAGONBONE_KHOPESH. Declaring them at the end also means every register call has already run by the time they are built. Building them only gathers references. It calls no supplier and no get(), so the lazy behaviour the comments promise is unchanged. WeaponMaterialDeclare is still touched only inside the suppliers, and WeaponDefinitions is still not called at class load. For the same reason I do not build the material groupings keyed by WeaponMaterialDeclare values. A map from material constants to lists would load that class the moment WeaponRegistry loads, and that would break the documented promise. Named lists such as BONE_WEAPONS avoid that completely.

For the kind lists I write the nine holders out explicitly with List.of. They are the primary statement of the structure and read the same way the registration blocks do. For the material lists I considered writing out twelve holders each as well, but that creates a second hand-maintained table that can drift from the first. If someone puts a holder in the wrong slot of one table, the two disagree quietly. Instead, a small private helper walks WEAPONS_BY_KIND and takes the holder at one material position from each kind list. The material lists are then derived from the kind lists and cannot disagree with them. When a new kind list joins WEAPONS_BY_KIND, every material list picks it up without further work.

The flat list is derived the same way, by streaming WEAPONS_BY_KIND and flattening, which yields the holders kind by kind in declaration order. ITEMS.getEntries() already offers every entry, but typed as generic holders rather than DeferredItem<Item>. A list typed like the fields is more convenient, and its order is fixed by construction rather than by whatever the register's internal collection guarantees.

Immutability comes from the factories I use. List.of and List.copyOf return unmodifiable lists, and Stream.toList does too. No caller can append to or reorder a group and thereby change what another caller sees. List.of also rejects null elements. The holders are all non-null by the time the lists are built, but if someone ever reached a field by qualified name before its initializer ran, construction would fail loudly instead of storing a null.

Two examples with concrete values. STONE_WEAPONS.get(5) is the holder at kind position five: great sword is 0, katana 1, dagger 2, battle axe 3, rapier 4, spear 5. That makes it STONE_SPEAR, the holder for stone_spear. Today the same thing needs the constant itself and there is no way to iterate to it. ALL_WEAPONS has 108 elements. Index 0 is STONE_GREAT_SWORD, index 8 is DRAGONBONE_GREAT_SWORD, index 9 is STONE_KATANA, and index 107 is DRAGONBONE_KHOPESH. KATANAS.get(7) is BONE_KATANA, so a loop over BONE_WEAPONS yields BONE_GREAT_SWORD, BONE_KATANA and so on through BONE_KHOPESH, twelve holders in all.

On edge cases, the helper indexes with kind.get(materialIndex). Indices 0 through 8 are always valid because every kind list has exactly nine entries. If someone adds a tenth material to some kinds but not others, building the tenth material list throws during class initialization. That is a loud failure at load rather than a silently short list, and I think that is the right outcome. The helper is private and is only called with literal indices, so it needs no further checks. It sizes its ArrayList to the number of kinds and returns a copy, so the intermediate mutable list never escapes.

Nothing existing changes. Every field keeps its name, id string, supplier and declaration order, so registration order and saved ids are untouched. Calls like COPPER_CLEAVER being passed directly or BONE_GREAT_SWORD.get() keep compiling and keep returning the same instances. The new code needs java.util.List and java.util.ArrayList, so two imports join the existing ones in their own group.

Several comments become false or incomplete and need mending. The file header should mention the grouped lists. The great sword comment that says nothing groups the holders must now point at GREAT_SWORDS. The comment on material order must say that adding a material now also means adding a slot to every kind list and one material list. The dagger comment about reaching weapons through constants should mention the lists as a second route. The closing comment on the khopesh entry says a new kind may be declared anywhere after ITEMS. That is no longer true: a new kind must come before the grouped lists and needs its own kind list added to WEAPONS_BY_KIND.

I keep the new block at the class's normal four-space indentation, matching ITEMS and the constructor rather than the unindented later groups. I add a section marker in the same "// --" style as the group headers so the block reads as part of the same layout. The private constructor comment still holds, since all public access is still through static fields.

A test should pin down the following. Each kind list has nine holders and each material list has twelve. ALL_WEAPONS has 108 distinct holders and equals the fields in declaration order. For every kind list, the ids at a given index share the same material prefix. For every material list, the ids end with the twelve kind suffixes in the documented order. All of this can be checked through the holders' ids without firing the registry event, because ids are known from the register call. A test should also confirm that loading the class still does not initialize WeaponMaterialDeclare, which guards the lazy promise the whole file depends on.

@@ -3,12 +3,17 @@
  * 108 entries: twelve weapon kinds in each of nine materials. Each entry pairs a registry name
  * with a supplier that asks WeaponDefinitions to build the item for a WeaponMaterialDeclare value.
  * Loading the class only queues the entries. The suppliers run later, when the item registry event
- * fires for this register, and each returned holder resolves only after that.
+ * fires for this register, and each returned holder resolves only after that. The holders are
+ * also gathered into read-only lists per weapon kind, per material and overall, so callers can
+ * walk a whole group without naming every constant.
  */
 package com.callarex.rearmrising.registry;
 
 import com.callarex.rearmrising.material.WeaponMaterialDeclare;
 import com.callarex.rearmrising.weapon.WeaponDefinitions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -60,7 +65,8 @@
     /**
      * Within each kind the nine materials appear in the same order: stone, copper, iron, gold,
      * diamond, netherite, obsidian, bone, dragonbone. All twelve groups keep this order with no
-     * gaps, so adding a material means adding one entry to every group.
+     * gaps, and the kind lists near the end of the class repeat it, so adding a material means
+     * adding one entry to every group, one holder to every kind list and one material list.
      */
     public static final DeferredItem<Item> DIAMOND_GREAT_SWORD = ITEMS.register(
             "diamond_great_sword",
@@ -81,7 +87,7 @@
             () -> WeaponDefinitions.createGreatSword(WeaponMaterialDeclare.BONE));
     /**
      * Last great sword entry. The nine great sword ids share the suffix _great_sword by naming
-     * alone; nothing in this class groups them beyond their place in the source.
+     * alone; the GREAT_SWORDS list near the end of the class is what groups the holders in code.
      */
     public static final DeferredItem<Item> DRAGONBONE_GREAT_SWORD = ITEMS.register(
             "dragonbone_great_sword",
@@ -134,7 +140,8 @@
             () -> WeaponDefinitions.createDagger(WeaponMaterialDeclare.STONE));
     /**
      * Dagger entries use createDagger. The holders are public static final, so any class can reach
-     * a weapon through its constant instead of looking its id up in the registry.
+     * a weapon through its constant, or through the grouped lists at the end of the class, instead
+     * of looking its id up in the registry.
      */
     public static final DeferredItem<Item> COPPER_DAGGER = ITEMS.register(
             "copper_dagger",
@@ -475,13 +482,122 @@
         () -> WeaponDefinitions.createKhopesh(WeaponMaterialDeclare.BONE));
 /**
  * Last registration in the class. A new weapon kind is added as nine more fields shaped like
- * these, declared anywhere after ITEMS, so they run during static initialization before the
- * registry event.
+ * these, declared after ITEMS and before the grouped lists below, so they run during static
+ * initialization before the registry event. The new holders also go into a kind list of their
+ * own, which joins WEAPONS_BY_KIND; the material lists then pick them up without further work.
  */
 public static final DeferredItem<Item> DRAGONBONE_KHOPESH = ITEMS.register(
         "dragonbone_khopesh",
         () -> WeaponDefinitions.createKhopesh(WeaponMaterialDeclare.DRAGONBONE));
 
+    // -- Grouped views --
+    /**
+     * The lists below hold the same DeferredItem instances as the fields above. Building them
+     * calls no supplier and no get(), so they are safe to read at any time, and each holder in
+     * them resolves exactly when its field does. All of them are unmodifiable.
+     *
+     * Each kind list holds its nine holders in the material order used throughout this class:
+     * stone, copper, iron, gold, diamond, netherite, obsidian, bone, dragonbone. The same index
+     * therefore picks the same material in every kind list.
+     */
+    public static final List<DeferredItem<Item>> GREAT_SWORDS = List.of(
+            STONE_GREAT_SWORD, COPPER_GREAT_SWORD, IRON_GREAT_SWORD,
+            GOLD_GREAT_SWORD, DIAMOND_GREAT_SWORD, NETHERITE_GREAT_SWORD,
+            OBSIDIAN_GREAT_SWORD, BONE_GREAT_SWORD, DRAGONBONE_GREAT_SWORD);
+    public static final List<DeferredItem<Item>> KATANAS = List.of(
+            STONE_KATANA, COPPER_KATANA, IRON_KATANA,
+            GOLD_KATANA, DIAMOND_KATANA, NETHERITE_KATANA,
+            OBSIDIAN_KATANA, BONE_KATANA, DRAGONBONE_KATANA);
+    public static final List<DeferredItem<Item>> DAGGERS = List.of(
+            STONE_DAGGER, COPPER_DAGGER, IRON_DAGGER,
+            GOLD_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER,
+            OBSIDIAN_DAGGER, BONE_DAGGER, DRAGONBONE_DAGGER);
+    public static final List<DeferredItem<Item>> BATTLE_AXES = List.of(
+            STONE_BATTLE_AXE, COPPER_BATTLE_AXE, IRON_BATTLE_AXE,
+            GOLD_BATTLE_AXE, DIAMOND_BATTLE_AXE, NETHERITE_BATTLE_AXE,
+            OBSIDIAN_BATTLE_AXE, BONE_BATTLE_AXE, DRAGONBONE_BATTLE_AXE);
+    public static final List<DeferredItem<Item>> RAPIERS = List.of(
+            STONE_RAPIER, COPPER_RAPIER, IRON_RAPIER,
+            GOLD_RAPIER, DIAMOND_RAPIER, NETHERITE_RAPIER,
+            OBSIDIAN_RAPIER, BONE_RAPIER, DRAGONBONE_RAPIER);
+    public static final List<DeferredItem<Item>> SPEARS = List.of(
+            STONE_SPEAR, COPPER_SPEAR, IRON_SPEAR,
+            GOLD_SPEAR, DIAMOND_SPEAR, NETHERITE_SPEAR,
+            OBSIDIAN_SPEAR, BONE_SPEAR, DRAGONBONE_SPEAR);
+    public static final List<DeferredItem<Item>> HATCHETS = List.of(
+            STONE_HATCHET, COPPER_HATCHET, IRON_HATCHET,
+            GOLD_HATCHET, DIAMOND_HATCHET, NETHERITE_HATCHET,
+            OBSIDIAN_HATCHET, BONE_HATCHET, DRAGONBONE_HATCHET);
+    public static final List<DeferredItem<Item>> GLAIVES = List.of(
+            STONE_GLAIVE, COPPER_GLAIVE, IRON_GLAIVE,
+            GOLD_GLAIVE, DIAMOND_GLAIVE, NETHERITE_GLAIVE,
+            OBSIDIAN_GLAIVE, BONE_GLAIVE, DRAGONBONE_GLAIVE);
+    public static final List<DeferredItem<Item>> KUKRIS = List.of(
+            STONE_KUKRI, COPPER_KUKRI, IRON_KUKRI,
+            GOLD_KUKRI, DIAMOND_KUKRI, NETHERITE_KUKRI,
+            OBSIDIAN_KUKRI, BONE_KUKRI, DRAGONBONE_KUKRI);
+    public static final List<DeferredItem<Item>> LANCES = List.of(
+            STONE_LANCE, COPPER_LANCE, IRON_LANCE,
+            GOLD_LANCE, DIAMOND_LANCE, NETHERITE_LANCE,
+            OBSIDIAN_LANCE, BONE_LANCE, DRAGONBONE_LANCE);
+    public static final List<DeferredItem<Item>> CLEAVERS = List.of(
+            STONE_CLEAVER, COPPER_CLEAVER, IRON_CLEAVER,
+            GOLD_CLEAVER, DIAMOND_CLEAVER, NETHERITE_CLEAVER,
+            OBSIDIAN_CLEAVER, BONE_CLEAVER, DRAGONBONE_CLEAVER);
+    public static final List<DeferredItem<Item>> KHOPESHES = List.of(
+            STONE_KHOPESH, COPPER_KHOPESH, IRON_KHOPESH,
+            GOLD_KHOPESH, DIAMOND_KHOPESH, NETHERITE_KHOPESH,
+            OBSIDIAN_KHOPESH, BONE_KHOPESH, DRAGONBONE_KHOPESH);
+
+    /**
+     * The twelve kind lists in declaration order, from great swords to khopeshes.
+     */
+    public static final List<List<DeferredItem<Item>>> WEAPONS_BY_KIND = List.of(
+            GREAT_SWORDS, KATANAS, DAGGERS, BATTLE_AXES, RAPIERS, SPEARS,
+            HATCHETS, GLAIVES, KUKRIS, LANCES, CLEAVERS, KHOPESHES);
+
+    /**
+     * Every weapon holder, kind by kind in declaration order: the nine great swords first and the
+     * nine khopeshes last, 108 in all.
+     */
+    public static final List<DeferredItem<Item>> ALL_WEAPONS = WEAPONS_BY_KIND.stream()
+            .flatMap(List::stream)
+            .toList();
+
+    /**
+     * One list per material, each holding that material's twelve weapons in kind order, from
+     * great sword to khopesh. They are read out of the kind lists by position, so they always
+     * agree with them and follow any kind added to WEAPONS_BY_KIND without being edited.
+     */
+    public static final List<DeferredItem<Item>> STONE_WEAPONS = materialColumn(0);
+    public static final List<DeferredItem<Item>> COPPER_WEAPONS = materialColumn(1);
+    public static final List<DeferredItem<Item>> IRON_WEAPONS = materialColumn(2);
+    public static final List<DeferredItem<Item>> GOLD_WEAPONS = materialColumn(3);
+    public static final List<DeferredItem<Item>> DIAMOND_WEAPONS = materialColumn(4);
+    public static final List<DeferredItem<Item>> NETHERITE_WEAPONS = materialColumn(5);
+    public static final List<DeferredItem<Item>> OBSIDIAN_WEAPONS = materialColumn(6);
+    public static final List<DeferredItem<Item>> BONE_WEAPONS = materialColumn(7);
+    public static final List<DeferredItem<Item>> DRAGONBONE_WEAPONS = materialColumn(8);
+
+    /**
+     * The nine material lists in the same material order as the kind lists.
+     */
+    public static final List<List<DeferredItem<Item>>> WEAPONS_BY_MATERIAL = List.of(
+            STONE_WEAPONS, COPPER_WEAPONS, IRON_WEAPONS, GOLD_WEAPONS, DIAMOND_WEAPONS,
+            NETHERITE_WEAPONS, OBSIDIAN_WEAPONS, BONE_WEAPONS, DRAGONBONE_WEAPONS);
+
+    /**
+     * Collects the holder at one material position from every kind list, in kind order. A kind
+     * list shorter than the position makes class initialization fail instead of leaving a gap.
+     */
+    private static List<DeferredItem<Item>> materialColumn(int materialIndex) {
+        List<DeferredItem<Item>> column = new ArrayList<>(WEAPONS_BY_KIND.size());
+        for (List<DeferredItem<Item>> kind : WEAPONS_BY_KIND) {
+            column.add(kind.get(materialIndex));
+        }
+        return List.copyOf(column);
+    }
+
     /**
      * The private constructor keeps the class from being instantiated, so all access goes through
      * the static fields.
